Delete sometimes does nothing even though a chord sits right next to the selection. If every beat before the selected range is empty, the backward search comes up empty and the range is left untouched, although a chord follows the range. Delete should merge the range into the chord after it in that case.

When no neighbouring chord exists at all, nothing changes, yet the grid is redrawn and score creation is still marked pending and retried. That rebuild should only happen when beats were actually rewritten.

No beat past the end of the song should ever be written.

Today the handler chooses a search direction purely from where the range starts. If `startIndex` is not 0, it walks backward from `startIndex - 1` down to beat 0 and keeps the first non-null result of `chordDataOfBeatAtIndex`. Only when the range starts exactly at beat 0 does it walk forward from `endIndex + 1`, bounded by `numberOfBeats()`. The two directions are mutually exclusive, so a backward search that finds nothing never leads to a forward one.

That gap is the real weakness. Take a range of 2 to 4 where beats 0 and 1 are empty and beat 7 holds G. The backward loop checks beats 1 and 0, finds null both times, and `modelChord` stays null. The write loop is skipped and the range keeps whatever it had. The user pressed Delete and nothing happened, even though there is an obvious chord to merge into: the one after the range. The beat-0 branch already follows this rule for ranges at the start of the song. Applying it as a fallback from any starting position is the natural generalisation.

I want the rule to be: look backward first, and if that finds nothing, look forward past the range. I considered keeping the if/else on `startIndex` and adding a forward retry inside the first branch. But a backward search starting from `startIndex - 1` already returns nothing immediately when `startIndex` is 0, because its loop condition `idx >= 0` fails at once. So "backward, then forward" on its own covers both of today's branches. For a range starting at 0 it behaves exactly as the present code does: the backward step yields null and the forward search from `endIndex + 1` runs as before. The special case disappears without changing the beat-0 result.

To keep `onClick` readable I am pulling the two walks into private static helpers on this listener: one that searches from a given index toward beat 0, and one that searches from a given index toward `numberOfBeats()`. Each returns the first non-null chord or null. They use only `chordDataOfBeatAtIndex` and `numberOfBeats`, which this handler already calls the same way. The local `unknownChord`, which only existed to carry the forward result out of the old branch, is no longer needed.

The second problem is what happens when no chord exists on either side, for instance when the whole song is selected, or when every beat outside the range is empty. Today the block under `isNotDestructed()` always calls `notifyDataSetChanged()`, sets `setScoreCreatePending(true)` and calls `retryScoreCreate()`, whether or not any beat was written. Score creation is probably not cheap, and retrying it for an unchanged chord list is wasted work. I am tracking whether the write loop actually ran at least once and wrapping the redraw and the score calls in that condition.

I am keeping `sendPlayPosition(true)` outside that condition. It is cheap, it already runs whenever analysis is available, and skipping it has no benefit. Tooltip dismissal, the analytics event and the highlight and menu button setup at the top of the method stay exactly where they are.

The third point is the write loop's bound. It runs from `startIndex` to `endIndex` inclusive with no reference to the beat count, while the forward search right above it is careful to stop at `numberOfBeats()`. The selected range probably never reaches past the last beat in practice. Still, `setChordData` with an out-of-range beat would probably either fail or write somewhere meaningless. I am bounding the write loop the same way the forward search is bounded: `beat < analyzedInfo.numberOfBeats()` alongside `beat <= endIndex`. I am deliberately comparing directly against `numberOfBeats()` instead of storing it in an int, so the expression matches the existing comparison and works whatever numeric type that method returns.

A side effect of the bound is that a range lying entirely past the end writes nothing. The changed flag then stays false and no rebuild is triggered, which is consistent with the rule above.

The backup from `ChordFragment.rebuildChordBackup` stays where it is, before any analysis check. Moving it so that it only runs when something changes would alter what an undo restores after a no-op Delete. Nothing in the task asks for that, so I leave it alone.

Walking the examples through the new lines: a range of 2 to 4 with beats 0 and 1 empty and G at beat 7 now finds nothing backward and G forward. Beats 2, 3 and 4 become G, the grid redraws and score creation is retried. The documented example of 5 to 8 with G at beat 2 is unchanged, since the backward search still wins and 5 through 8 become G. A selection covering every beat finds nothing in either direction, writes nothing, and now skips the redraw and score retry. It still resends the play position and dismisses the tooltip.

The file's header comment and the inline comments about the search need updating. The header currently says the forward search happens only when the range starts at beat 0, and that the list is redrawn and score creation retried after editing in every case. Both become false, so the header has to describe the fallback, the bound on writes, and the conditional rebuild. The inline comments describing each branch are replaced by one comment on the backward-then-forward order, keeping the worked examples.

A test should pin down four cases. A non-zero start with empty beats before the range and a chord after it must be filled with the following chord. A zero start must still be filled from the following chord. A range with a chord before it must keep using that preceding chord even when a chord also follows. A range with no chord on either side must leave the beats untouched and must not set the score-create-pending flag. A further check that a range whose end exceeds the beat count writes only up to the last beat would guard the new bound.

@@ -1,9 +1,10 @@
 /*
  * Click handler for Delete. It replaces every chord in the selected beat range with a neighbouring
  * chord, so the range merges into the chord around it. It searches backward from the beat before
- * the range for the nearest chord; when the range starts at beat 0, it searches forward past the
- * range instead. A backup is taken first. After editing, the list is redrawn, score creation is
- * marked pending and retried, and the play position is resent.
+ * the range for the nearest chord; when the range starts at beat 0, or nothing is found before the
+ * range, it searches forward past the range instead. Beats past the end of the song are never
+ * written. A backup is taken first. Only when at least one beat was rewritten is the list redrawn
+ * and score creation marked pending and retried; the play position is resent in either case.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview;
 
@@ -35,61 +36,43 @@
         // 変更の前に、バックアップを用意しておく
         ChordFragment.rebuildChordBackup(this.fragment);
 
-        AnalyzedChordDataWrapper unknownChord = null;
-
         AnalyzedInfoWrapper analyzedInfo = this.fragment.getAnalyzedInfo();
         if (analyzedInfo != null && analyzedInfo.isNotDestructed())
         {
-            // 選択範囲の前にさかのぼって、最初に見つかったコードを保持
-            AnalyzedChordDataWrapper modelChord = null;
+            // Look backward from the beat before the range first; if nothing is found there
+            // (always the case when the range starts at beat 0), look forward past the range.
             // For example, with a range of 5 to 8 where beats 4 and 3 are empty and beat 2 holds
-            // G, beats 5 through 8 all become G.
-            if (startIndex != 0)
+            // G, beats 5 through 8 all become G. With a range of 2 to 4 where beats 1 and 0 are
+            // empty and the next chord is at beat 7, that chord fills beats 2 through 4.
+            AnalyzedChordDataWrapper modelChord = findChordBefore(analyzedInfo, startIndex - 1);
+            if (modelChord == null)
             {
-                int idx = startIndex - 1;
-                while (idx >= 0)
-                {
-                    modelChord = analyzedInfo.chordDataOfBeatAtIndex(idx);
-                    if (modelChord != null)
-                    {
-                        break;
-                    }
-                    idx--;
-                }
-            }
-            else
-            {
-                // インデックス0が選択された場合は選択範囲の後ろから最初に見つかったコードを使う
-                int idx2 = endIndex + 1;
-                // The forward search is bounded by the beat count. For a range of 0 to 3 with the
-                // next chord at beat 6, that chord fills beats 0 through 3.
-                while (idx2 < analyzedInfo.numberOfBeats()){
-                    unknownChord = analyzedInfo.chordDataOfBeatAtIndex(idx2);
-                    if (unknownChord != null)
-                    {
-                        break;
-                    }
-                    idx2++;
-                }
-                modelChord = unknownChord;
+                modelChord = findChordAfter(analyzedInfo, endIndex + 1);
             }
 
             // 選択範囲をすべてそのコードで更新
+            // Writes stop at the last beat of the song, like the forward search.
+            boolean changed = false;
             if (modelChord != null)
             {
                 int beat = startIndex;
-                while (beat <= endIndex)
+                while (beat <= endIndex && beat < analyzedInfo.numberOfBeats())
                 {
                     analyzedInfo.setChordData(modelChord, beat);
+                    changed = true;
                     beat++;
                 }
             }
 
-            // グリッドを更新(再レンダリング)
-            this.fragment.listAdapter.notifyDataSetChanged();
-            SongSetupWrapper songSetup = this.fragment.songSetup;
-            songSetup.setScoreCreatePending(true);
-            songSetup.retryScoreCreate();
+            // Nothing to merge into: leave the grid and the score as they are.
+            if (changed)
+            {
+                // グリッドを更新(再レンダリング)
+                this.fragment.listAdapter.notifyDataSetChanged();
+                SongSetupWrapper songSetup = this.fragment.songSetup;
+                songSetup.setScoreCreatePending(true);
+                songSetup.retryScoreCreate();
+            }
             // Play position更新
             this.fragment.sendPlayPosition(true);
         }
@@ -99,6 +82,37 @@
         FIRAnalyticsWrapper.INSTANCE.logEvent("Delete", null);
     }
 
+    // Walks from fromIndex toward beat 0 and returns the first chord found, or null.
+    private static AnalyzedChordDataWrapper findChordBefore(AnalyzedInfoWrapper analyzedInfo, int fromIndex) {
+        int idx = fromIndex;
+        while (idx >= 0)
+        {
+            AnalyzedChordDataWrapper chord = analyzedInfo.chordDataOfBeatAtIndex(idx);
+            if (chord != null)
+            {
+                return chord;
+            }
+            idx--;
+        }
+        return null;
+    }
+
+    // Walks from fromIndex toward the last beat and returns the first chord found, or null.
+    // The search is bounded by the beat count.
+    private static AnalyzedChordDataWrapper findChordAfter(AnalyzedInfoWrapper analyzedInfo, int fromIndex) {
+        int idx = fromIndex;
+        while (idx < analyzedInfo.numberOfBeats())
+        {
+            AnalyzedChordDataWrapper chord = analyzedInfo.chordDataOfBeatAtIndex(idx);
+            if (chord != null)
+            {
+                return chord;
+            }
+            idx++;
+        }
+        return null;
+    }
+
     public ChordFragment$18(ChordFragment fragment, SimpleTooltip simpleTooltip) {
         this.fragment = fragment;
         this.tooltip = simpleTooltip;
